When several access points broadcast the same SSID, for example a mesh, a repeater or an old and a new router side by side, the connection details take the security type from whichever scan entry comes first. That entry may belong to a different access point than the one the phone is actually associated with. When that happens, the derived security string is wrong, and the stored password lookup, which is keyed by SSID and security string, can return the wrong entry or nothing at all.

The security type should come from the access point the device is really connected to. When that access point cannot be identified in the scan results, the current first-match behaviour should still apply.

Today `run` reads the SSID from `WifiInfo`, strips the surrounding quotes and walks the last scan results. It stops at the first `ScanResult` whose `SSID` equals the connected SSID. From that entry's `capabilities` it builds a string such as `WPA2_AES_PSK` and stores it in `mobileapp.connectedWifiAp.authentication`. A `break` at the end of the loop body guarantees only one matching entry is ever examined. The comment above the `continue` states this outright: only the first matching scan entry is used.

SSIDs are not unique, though. Access points that share a network name can advertise different capability strings. One may be a legacy unit still on WPA with TKIP while the main router runs WPA2 with CCMP. The order of `getScanResults` has nothing to do with which of them the device joined. So the derived security string depends on the list order, not on the connection.

This matters beyond the label. Further down, the password lookup passes both the SSID and `authentication` to `getWifiStationPassword`. The comment there notes that the same SSID with a different security string finds a different entry. A wrong pick therefore picks the wrong stored password.

The information needed to fix it is already at hand. `WifiInfo` exposes `getBSSID()`, the hardware address of the associated access point, and every `ScanResult` carries a `BSSID`. Matching on BSSID identifies the exact scan entry of the connected access point.

BSSID is not always usable. On newer Android versions, without location permission, `getBSSID()` returns a placeholder address or null. The access point may also be missing from a stale scan. In those cases the code has to behave exactly as it does now, so the fallback is the first entry with a matching SSID.

I do the selection in one pass over the list. I remember the first SSID match. If an entry's BSSID also matches the connection's BSSID, I take it and stop. After the loop, the BSSID match wins, then the first SSID match, and if there is neither, `authentication` stays the empty string it was reset to.

The comparison uses `equalsIgnoreCase`, because hex digits in MAC strings can differ in case between sources. A null connection BSSID is skipped explicitly, so it never reaches `equalsIgnoreCase`. A placeholder BSSID simply never equals a real scan BSSID, so it falls through to the old behaviour without any special casing.

I considered sorting the list or filtering it by BSSID first and then running the existing loop. Both would either allocate a new list or require two loops that repeat the whole capability-parsing block. The parsing is the long part of the loop, about twenty lines of nested `if`/`else`. Keeping it inline would mean running it in two places or wrapping it in awkward flags.

So I move the parsing into a small private static method that takes the capabilities string and returns the security string. The loop then only chooses an entry and calls the method once. The method keeps the exact precedence the code has today. WPA2 is tested before WPA, WEP maps to `WEP_SHARED`, and anything else is `OPEN`. The cipher suffix prefers `CCMP+TKIP` as `_MIXED`, then `_AES`, then `_TKIP`. The key-management suffix is `_PSK` before `_EAP`. The literal comparison against `"OPEN"` stays a reference comparison on interned literals, and I keep the comment explaining why it works.

A caller-visible property stays fixed: the strings themselves do not change. Stored passwords are keyed by them, so `WPA2_AES_PSK` must remain `WPA2_AES_PSK`. With a single access point per SSID, the output is identical to today, because that one entry is both the BSSID match and the first SSID match. The reset of all three fields at the start, the `notify()` at the end and the `synchronized(this)` block stay as they are. Waiters such as `runAndWait` keep the same handshake.

A worked example makes the difference concrete. Take two scan entries for `Cam01`. The first has BSSID `aa:aa:aa:aa:aa:01` and capabilities `[WPA-PSK-TKIP][ESS]`. The second has BSSID `aa:aa:aa:aa:aa:02` and capabilities `[WPA2-PSK-CCMP][ESS]`. The device is connected to the second. Today the loop stops at the first entry and produces `WPA`, then `WPA_TKIP`, then `WPA_TKIP_PSK`. With the change, the second entry matches the connection BSSID and produces `WPA2_AES_PSK`. The password lookup then uses `("Cam01", "WPA2_AES_PSK")`.

The second example is the same list with `getBSSID()` returning `02:00:00:00:00:00`. No BSSID matches, the first SSID match is used, and the result is `WPA_TKIP_PSK`, as it is now.

Other comments need updating. The file header says results are matched by SSID, and the loop comment says only the first matching entry is used. Both become false, so I rewrite them to describe BSSID preference with the SSID fallback.

A null `capabilities` would throw today on `contains`, and it still throws inside the helper. I leave that as it is, since it is not part of this task.

A test should pin down four cases. Two same-SSID entries with the connected BSSID second should select the second entry's security. The same entries with a placeholder or null BSSID should select the first. A BSSID differing only in letter case should still match. A single entry should give exactly today's string. The helper is static and takes a plain string, so the capability-to-string mapping can also be checked directly against examples like `[WPA2-PSK-CCMP][ESS]` giving `WPA2_AES_PSK` and `[ESS]` giving `OPEN`.

@@ -1,6 +1,7 @@
 /*
- * Reads the connection info and the last scan results from WifiManager, matches them by SSID, and
- * writes the outcome into the shared static connectedWifiAp record. The password step reuses the
+ * Reads the connection info and the last scan results from WifiManager, matches them by BSSID and
+ * falls back to the SSID, and writes the outcome into the shared static connectedWifiAp record.
+ * The password step reuses the
  * shared SqlDbHelper, creating it when it is absent.
  */
 package com.belraren.android.mobileapp;
@@ -57,52 +58,32 @@
 			    		mobileapp.connectedWifiAp.ssid = s;
 			    	if(list != null)
 			        {
+			    		// Several access points may broadcast the same SSID with different security
+			    		// settings, so the entry whose BSSID is the one we are associated with is
+			    		// preferred. When the BSSID is null, a placeholder, or absent from the scan,
+			    		// the first entry with a matching SSID is used instead.
+			    		String bssid = wifiinfo.getBSSID();
+			    		ScanResult matched = null;
+			    		ScanResult firstBySsid = null;
 			    		for(Iterator iterator = list.iterator(); iterator.hasNext();)
 			            {
 			    			ScanResult scanresult = (ScanResult)iterator.next();
-			                // Only the first scan entry whose SSID matches is used, because the
-			                // break at the end of the loop body stops after it.
 			                if(!mobileapp.connectedWifiAp.ssid.equals(scanresult.SSID))
 			                    continue;
-			                // WPA2 is tested before WPA because a WPA2 capability string also
-			                // contains WPA. WEP maps to WEP_SHARED and anything else to OPEN.
-			                if(scanresult.capabilities.contains("WPA2"))
-			                    mobileapp.connectedWifiAp.authentication = "WPA2";
-			                else
-			                if(scanresult.capabilities.contains("WPA"))
-			                    mobileapp.connectedWifiAp.authentication = "WPA";
-			                else
-			                if(scanresult.capabilities.contains("WEP"))
-			                    mobileapp.connectedWifiAp.authentication = "WEP_SHARED";
-			                else
-			                    mobileapp.connectedWifiAp.authentication = "OPEN";
-			                // The != compares references, which matches here because both OPEN
-			                // values are string literals and Java interns literals.
-			                if(mobileapp.connectedWifiAp.authentication != "OPEN")
+			                if(firstBySsid == null)
+			                    firstBySsid = scanresult;
+			                // MAC strings may differ in letter case between sources.
+			                if(bssid != null && bssid.equalsIgnoreCase(scanresult.BSSID))
 			                {
-			                    // The cipher suffix prefers CCMP+TKIP as _MIXED, then CCMP as
-			                    // _AES, then TKIP, and adds nothing otherwise. Example:
-			                    // [WPA2-PSK-CCMP][ESS] gives WPA2, then WPA2_AES, then
-			                    // WPA2_AES_PSK.
-			                    if(scanresult.capabilities.contains("CCMP+TKIP"))
-			                        mobileapp.connectedWifiAp.authentication = mobileapp.connectedWifiAp.authentication + "_MIXED";
-			                    else
-			                    if(scanresult.capabilities.contains("CCMP"))
-			                        mobileapp.connectedWifiAp.authentication = mobileapp.connectedWifiAp.authentication + "_AES";
-			                    else
-			                    if(scanresult.capabilities.contains("TKIP"))
-			                        mobileapp.connectedWifiAp.authentication = mobileapp.connectedWifiAp.authentication + "_TKIP";
-			                    // The key-management suffix is appended independently of the
-			                    // cipher: _PSK takes precedence over _EAP, and neither adds
-			                    // nothing.
-			                    if(scanresult.capabilities.contains("PSK"))
-			                        mobileapp.connectedWifiAp.authentication = mobileapp.connectedWifiAp.authentication + "_PSK";
-			                    else
-			                    if(scanresult.capabilities.contains("EAP"))
-			                        mobileapp.connectedWifiAp.authentication = mobileapp.connectedWifiAp.authentication + "_EAP";
+			                    matched = scanresult;
+			                    break;
 			                }
-			                break;
 			    		}
+			    		if(matched == null)
+			    			matched = firstBySsid;
+			    		// With no matching entry at all, authentication stays empty.
+			    		if(matched != null)
+			    			mobileapp.connectedWifiAp.authentication = securityOf(matched.capabilities);
 			    	}
 			    }
 			}
@@ -137,4 +118,48 @@
 			notify();
 		}
 	}
+	
+	/**
+	 * Derives the security string used for the password lookup from a scan capability string.
+	 */
+	private static String securityOf(String capabilities)
+	{
+		String authentication;
+		// WPA2 is tested before WPA because a WPA2 capability string also contains WPA. WEP maps
+		// to WEP_SHARED and anything else to OPEN.
+		if(capabilities.contains("WPA2"))
+			authentication = "WPA2";
+		else
+		if(capabilities.contains("WPA"))
+			authentication = "WPA";
+		else
+		if(capabilities.contains("WEP"))
+			authentication = "WEP_SHARED";
+		else
+			authentication = "OPEN";
+		// The != compares references, which matches here because both OPEN values are string
+		// literals and Java interns literals.
+		if(authentication != "OPEN")
+		{
+			// The cipher suffix prefers CCMP+TKIP as _MIXED, then CCMP as _AES, then TKIP, and
+			// adds nothing otherwise. Example: [WPA2-PSK-CCMP][ESS] gives WPA2, then WPA2_AES,
+			// then WPA2_AES_PSK.
+			if(capabilities.contains("CCMP+TKIP"))
+				authentication = authentication + "_MIXED";
+			else
+			if(capabilities.contains("CCMP"))
+				authentication = authentication + "_AES";
+			else
+			if(capabilities.contains("TKIP"))
+				authentication = authentication + "_TKIP";
+			// The key-management suffix is appended independently of the cipher: _PSK takes
+			// precedence over _EAP, and neither adds nothing.
+			if(capabilities.contains("PSK"))
+				authentication = authentication + "_PSK";
+			else
+			if(capabilities.contains("EAP"))
+				authentication = authentication + "_EAP";
+		}
+		return authentication;
+	}
 }
